The armour trim test says the trim is drawn once, right after the armour model, but it only checks what the hook is and which values it is given. A trim drawn before the model, twice, or only at the end of the layer method would get past those checks. The test should fail in each of these cases, because draw order decides what the player sees.

The loop over the method's instructions keeps two things: hook, the last call whose owner starts with xy177/, and args, the variable loads seen until the first such call. The assertions then compare the hook's owner, name and descriptor, and the last nine entries of args. Neither says anything about func_78088_a, the call that draws the model, so the position of the hook relative to it is never examined. Nor is the number of hooks, since a second one merely overwrites the variable.

Suppose the hook and its nine loads sit in front of the model's own loads. args then ends in a9, a10, a1, f2, f3, f5, f6, f7, f8, exactly what the comparison wants, and it passes. Suppose instead the hook appears twice in a row behind the model. args stops growing at the first, hook ends on the second with the same descriptor, and both comparisons pass again. The third weak spot is in the built class itself: the model call is followed directly by RETURN, so a hook placed right after the model and a hook placed at the end of the method produce the same instructions.

I fix the last point by giving the layer something to do after the model. A static void call to Thread.yield suits this: it takes no arguments, leaves nothing on the stack, adds no variable load and is harmless when the test later invokes the method. For order and count I let the same loop also record every call by name and every variable instruction by its existing f or a label, then compare the whole list. I considered checking only that the index of render is greater than that of func_78088_a, but that would miss a second hook and would not notice the trailing call slipping in between. Comparing only the part from the model call onward would miss an extra hook in front of it.

With the new comparison, the early hook gives a list whose third entry is a9 where a10 is expected, so it fails. The doubled hook gives a second run of loads and a second render before yield, and fails too. A hook at the end of the method puts yield straight after func_78088_a, where a9 is expected. The correct placement gives the model call, the nine loads, one render, then yield.

One detail deserves a comment: the store of the model into local 10 is a VarInsnNode as well, so a10 shows up twice at the start of the list. The existing checks on the descriptor and on args keep their meaning, because args still stops at the first hook. I expect the transformer to satisfy the stricter list, as it probably anchors on the model's render call, but that still has to be confirmed by running the test.

@@ -67,6 +67,9 @@
         for (int slot : new int[]{2, 3, 5, 6, 7, 8}) code.visitVarInsn(Opcodes.FLOAD, slot);
         code.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "net/minecraft/client/model/ModelBase", "func_78088_a",
                 "(Lnet/minecraft/entity/Entity;FFFFFF)V", false);
+        // Something after the model, so that a hook right behind the model call differs from one at
+        // the end of the method.
+        code.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Thread", "yield", "()V", false);
         code.visitInsn(Opcodes.RETURN);
         code.visitMaxs(0, 0);
         code.visitEnd();
@@ -88,18 +91,33 @@
         MethodNode method = node.methods.stream().filter(m -> m.name.equals("func_188361_a")).findFirst().get();
         MethodInsnNode hook = null;
         List<String> args = new ArrayList<>();
+        // Every call by name and every variable instruction of the method, in order.
+        List<String> steps = new ArrayList<>();
         // hook ends as the last call whose owner starts with xy177/. Every variable load before
         // the first such call is recorded as f or a plus its local index, so the tail of args
         // holds the hook's argument loads.
         for (AbstractInsnNode instruction : method.instructions.toArray()) {
-            if (instruction instanceof MethodInsnNode call && call.owner.startsWith("xy177/")) hook = call;
-            else if (instruction instanceof VarInsnNode load && hook == null) args.add((load.getOpcode() == Opcodes.FLOAD ? "f" : "a") + load.var);
+            if (instruction instanceof MethodInsnNode call) {
+                steps.add(call.name);
+                if (call.owner.startsWith("xy177/")) hook = call;
+            } else if (instruction instanceof VarInsnNode load) {
+                String step = (load.getOpcode() == Opcodes.FLOAD ? "f" : "a") + load.var;
+                steps.add(step);
+                if (hook == null) args.add(step);
+            }
         }
         assertEquals("xy177/farmersfuturedelight/client/render/ArmorTrimRenderer.render(Lnet/minecraft/inventory/EntityEquipmentSlot;"
                 + "Lnet/minecraft/client/model/ModelBase;Lnet/minecraft/entity/Entity;FFFFFF)V", hook.owner + "." + hook.name + hook.desc);
         // a9 is the slot, a10 the model and a1 the entity, followed by the same six floats as the
         // model call, matching the order in the hook's descriptor.
         assertEquals(Arrays.asList("a9", "a10", "a1", "f2", "f3", "f5", "f6", "f7", "f8"), args.subList(args.size() - 9, args.size()));
+        // The hook comes once, straight after the model call and before the rest of the layer. The
+        // first a10 is the store of the new model, the second its load for the model call.
+        assertEquals(Arrays.asList(
+                "<init>", "a10",
+                "a10", "a1", "f2", "f3", "f5", "f6", "f7", "f8", "func_78088_a",
+                "a9", "a10", "a1", "f2", "f3", "f5", "f6", "f7", "f8", "render",
+                "yield"), steps);
 
         // Loading verifies the code; the call links the hook, which leaves a non-living entity alone.
         ClassLoader loader = new ClassLoader(getClass().getClassLoader()) {
